When the item_information_informationwithpicture layout has one of the four required views under the expected id but with the wrong widget type, binding fails with a bare ClassCastException. That message names the two classes but not the id. The same happens when the root is not a FrameLayout. Missing views already get a message naming the id, so a mistyped view is much harder to trace than an absent one.

Binding should report which id has the wrong type, what it actually is and what was expected. It should keep throwing ClassCastException, and behaviour for correct layouts and for missing views should not change.

In bind, each required view is looked up with ViewBindings.findChildViewById and assigned straight to an ImageView or TextView local. Because that helper is generic, the compiler inserts a checkcast at the assignment. If, say, information_title turns out to be an ImageView, the cast fails right there, before the null check. The resulting ClassCastException only says that one widget class cannot be cast to another. It never mentions information_title, even though id already holds that value at that moment. The root is handled the same way: the final (FrameLayout) rootView cast fails anonymously, and the comment above it even documents that.

So the labelled error path only covers absence. A layout edit that swaps a TextView for an ImageView, or wraps the item in a ConstraintLayout, leads to a stack trace that points at this method but not at the offending view. That is a gap in the error reporting this method exists to provide.

My fix is to look each view up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper gets the root, the id, the found view and the expected class. If the class does not match, it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The root gets an explicit instanceof FrameLayout check just before the constructor call, with a message naming the actual root class.

Keeping ClassCastException matters. Any caller that catches the cast failure today still catches it, and only the message changes. I considered folding wrong types into the NullPointerException path by breaking to missingId, but that would claim a present view is missing and change the exception type. A catch-all check after all four lookups would also work, but it reorders failures. The per-view helper keeps the order exactly as it is now: views are still checked in the order icon, picture, text, title. A mistyped icon still throws before the picture is even looked up, just as the implicit checkcast did.

Edge cases follow from the existing order. A missing view still breaks to missingId at its own position, so the "Missing required view with ID: " message and the rule that only the first missing id is named both stay. A root that is not a ViewGroup makes findChildViewById return null, so it still fails as a missing information_icon rather than reaching the root check. A ViewGroup root that is not a FrameLayout but has all four children used to fail at the cast and now fails at the instanceof check, with the same exception type. Subclasses of ImageView or TextView, for example app-compat widgets, pass isInstance as they passed the cast before.

Two examples. First, a layout where information_title is an ImageView. Today that gives a ClassCastException saying an ImageView cannot be cast to TextView. With the change, the message reads "View with ID: " followed by the resource name ending in id/information_title, then " is android.widget.ImageView, expected android.widget.TextView". Second, a correct layout with a LinearLayout root. Today it gives an unlabelled cast failure. With the change, it gives "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Correct layouts are unaffected. inflate, getRoot and the public fields keep their types, so the inflater object delegating to InformationWithPictureBinding::inflate and the view holder built on it compile and behave as before. Two comments need updating: the note that lookups record their id for the missing-view message now also covers mistyped views, and the note on the root cast has to describe the explicit check.

A test should bind a root whose information_text child is an ImageView. It should assert a ClassCastException whose message contains id/information_text and both class names. A second test should give a non-FrameLayout root with all four children and assert the root message. A third should check that a missing information_picture still produces the unchanged NullPointerException text.

@@ -66,37 +66,45 @@
 
   @NonNull
   public static InformationWithPictureBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each lookup records its id first so a missing or wrongly typed view can be named in the error.
     int id;
     // If both information_icon and information_picture are absent, the break happens at the first,
     // so only information_icon is named.
     missingId: {
       id = R.id.information_icon;
-      ImageView informationIcon = ViewBindings.findChildViewById((View) rootView,R.id.information_icon);
-      if (informationIcon == null) {
+      View informationIconView = ViewBindings.findChildViewById((View) rootView,R.id.information_icon);
+      if (informationIconView == null) {
         break missingId;
       }
+      ImageView informationIcon = requireViewType(rootView, id, informationIconView, ImageView.class);
 
       id = R.id.information_picture;
-      ImageView informationPicture = ViewBindings.findChildViewById((View) rootView,R.id.information_picture);
-      if (informationPicture == null) {
+      View informationPictureView = ViewBindings.findChildViewById((View) rootView,R.id.information_picture);
+      if (informationPictureView == null) {
         break missingId;
       }
+      ImageView informationPicture = requireViewType(rootView, id, informationPictureView, ImageView.class);
 
       id = R.id.information_text;
-      TextView informationText = ViewBindings.findChildViewById((View) rootView,R.id.information_text);
-      if (informationText == null) {
+      View informationTextView = ViewBindings.findChildViewById((View) rootView,R.id.information_text);
+      if (informationTextView == null) {
         break missingId;
       }
+      TextView informationText = requireViewType(rootView, id, informationTextView, TextView.class);
 
       id = R.id.information_title;
-      TextView informationTitle = ViewBindings.findChildViewById((View) rootView,R.id.information_title);
-      if (informationTitle == null) {
+      View informationTitleView = ViewBindings.findChildViewById((View) rootView,R.id.information_title);
+      if (informationTitleView == null) {
         break missingId;
       }
+      TextView informationTitle = requireViewType(rootView, id, informationTitleView, TextView.class);
 
-      // A root that is not a FrameLayout fails this cast with ClassCastException, not with the
-      // missing-view error.
+      // A root that is not a FrameLayout fails with a ClassCastException naming its actual class,
+      // not with the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new InformationWithPictureBinding((FrameLayout) rootView, informationIcon,
           informationPicture, informationText, informationTitle);
     }
@@ -105,4 +113,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the expected id but of the wrong class fails with a ClassCastException
+  // that names the id, its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
